On the country edit screen, the country a user has picked but not yet saved is lost when the system recreates the screen, for example on a rotation. The list goes back to marking the country from the profile and the save button is hidden, so the user has to pick again. An unsaved pick should survive recreation and be ready to save, as long as that country is still offered.

In the country branch of `onCreate`, the `CountryAdapter` is always built with `viewModel.originalCountryIso` as its marked country. The user's pick lives only in `selectedIso` on that adapter, which `CountrySelectionConsumer` is handed together with the tapped position and probably updates. The adapter belongs to one activity instance, and the branch never looks at `savedInstanceState`. When the activity is recreated, a new adapter starts from the original country and the pick is gone.

The natural remedy is the instance state bundle. I override `onSaveInstanceState` to write `selectedIso`, and the country branch reads it back before it builds the adapter. Keeping the pick in the view model would survive a rotation, but a plain property there would not survive the process being killed in the background, and it would spread the change to a second class. The bundle covers both cases with one short string. The name, e-mail and phone inputs need nothing from me here, since editable text views normally save their own text; I write the key only when `countryAdapter` exists, so the other fields put nothing extra in the bundle.

Take a profile country of DK and a user who taps SE and then rotates. Today the new adapter receives DK, so the mark jumps back. With the change, the bundle holds SE, the adapter receives SE, and because SE differs from DK the save button is made visible. That last step matters: a restored mark without the button would look chosen but leave no way to save it. If the user never picked anything, the bundle holds DK, the adapter gets DK as before, and this branch leaves the button alone.

The list of countries comes from the settings, which may have changed by the time a killed process is restored. Suppose the bundle holds SE but the settings no longer contain it. Marking it blindly would highlight no row while `selectedIso` still carried SE, and a save could send a country that the list does not offer. I therefore accept the saved value only if some entry in `countries` has that `iso`; otherwise the screen falls back to DK and the button is not shown. A user without any country saves null, which reads back as null and leaves the adapter with `originalCountryIso`, just as on a first opening.

A test should recreate the activity after picking a different country and check both the marked row and the visible button. It should also recreate without a pick, and restore a bundle whose country is missing from the settings, expecting the original country and no button each time. `onContentReady` runs after this branch, so I still have to check that it does not hide the button again. The new key is private to the class, and the existing constants in the companion object keep their names and values for the classes that read them.

@@ -147,9 +147,19 @@
             ProfileField.COUNTRY, null -> {
                 (binding.toolbar.titleView as TextView).setText(R.string.edit_data_country_title)
                 binding.rvCountries.visibility = View.VISIBLE
-                countryAdapter = CountryAdapter(AppSettingsManager.instance.settings.countries, viewModel.originalCountryIso)
+                val countries = AppSettingsManager.instance.settings.countries
+                // A country marked before the screen was recreated, e.g. by a rotation, stays
+                // marked unless the settings no longer offer it.
+                val keptIso = savedInstanceState?.getString(STATE_SELECTED_ISO)
+                    ?.takeIf { iso -> countries.any { it.iso == iso } }
+                countryAdapter = CountryAdapter(countries, keptIso ?: viewModel.originalCountryIso)
                 binding.rvCountries.layoutManager = LinearLayoutManager(this)
                 binding.rvCountries.adapter = countryAdapter
+                // A kept country that differs from the original one is an unsaved edit, so it can
+                // be saved straight away.
+                if (keptIso != null && keptIso != viewModel.originalCountryIso) {
+                    binding.saveButton.root.visibility = View.VISIBLE
+                }
             }
         }
         onContentReady()
@@ -253,7 +263,17 @@
         overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
     }
 
+    /** Keeps the marked country, which lives only in the adapter, for when the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter exists only for the country field; the other fields store nothing here.
+        countryAdapter?.let { outState.putString(STATE_SELECTED_ISO, it.selectedIso) }
+    }
+
     companion object {
+        /** Key of the marked country's ISO code in the saved instance state. */
+        private const val STATE_SELECTED_ISO = "selected_iso"
+
         const val DEFAULT_VALUE = 0
         const val REQUEST_CODE = 0
         const val INITIAL_VALUE = 0
